The mortar screen shows the X, Y and Z values, but a player who wants to share them or use them in a command has to retype them by hand. Let the usual copy shortcut put all three on the clipboard, in that order and separated by spaces.

Right now keyPressed knows one key of its own: code 256 closes the container and returns true. Everything else goes straight to super.keyPressed, and nothing in this method touches the clipboard. The values on the panel are therefore read-only in the most literal sense, and a player passing a position on has to copy three numbers by eye, where one wrong digit or a lost minus sign spoils the result.

I want the shortcut handled in keyPressed, after the close check and before the fallback. Screen already offers isCopy, which tests for the platform's copy combination, so I don't need to compare another raw key code and modifier myself. The text comes from MortarXProcedure, MortarYProcedure and MortarZProcedure, called with the same world, x, y and z the screen holds. The bare x, y and z fields would be the wrong source: they are the arguments to those procedures, not their results. Building the string in a small private method keeps the key handling short. I join with single spaces because that is how commands take a position.

Suppose the three procedures return 120, 64 and -35. Today Ctrl+C arrives as key 67, fails the 256 comparison and ends in super.keyPressed, leaving the clipboard as it was. With the change the clipboard holds "120 64 -35" and the method returns true. Key 256 still closes the container first, and a plain C or Ctrl+Shift+C still reaches super.keyPressed, since isCopy rejects both.

Consuming the event means a player who has bound some container action to C no longer triggers it while holding Ctrl, which I accept. The procedures probably return bare numbers, but that has to be checked, because any extra wording would be copied too. The comment claiming every other key falls through needs correcting. A test should pin the order and separators, the true return value, and an untouched clipboard for plain C.

@@ -115,10 +115,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container at once and consumes the event; every other key falls
-		// through to the default handling.
+		// Key code 256 closes the container at once and consumes the event. The copy shortcut puts
+		// the three coordinates on the clipboard and is consumed too; every other key falls through
+		// to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (isCopy(key)) {
+			this.minecraft.keyboardHandler.setClipboard(coordinatesText());
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -177,4 +182,12 @@
 				_tb.setValue(text);
 		}
 	}
+
+	/**
+	 * The X, Y and Z values as the procedures return them at this moment, in that order and
+	 * separated by single spaces, so that they can be pasted into a command.
+	 */
+	private String coordinatesText() {
+		return MortarXProcedure.execute(world, x, y, z) + " " + MortarYProcedure.execute(world, x, y, z) + " " + MortarZProcedure.execute(world, x, y, z);
+	}
 }
